When a reminder is offered for an unexpected time, nothing shows how the provider arrived at it. It silently accepts start hours that are out of range or out of order, and a negative offset. It can return a moment that is already past, and on a day when the clocks change it can miss the requested hour. Please make each choice traceable in the log at a detailed level, and have suspicious settings and suspicious targets reported as warnings. The periods returned must stay exactly as they are, and no new exceptions should appear.

The provider takes three start hours, an offset and an extra delay, and turns a timestamp into a reminder type, a format and a target. All of that happens in comparisons that leave no trace. If a user sees an odd reminder time, the only way to explain it today is to redo the arithmetic by hand with the same timestamp, time zone and settings. I want the class to state those facts itself.

An ordinary case shows what is needed. With hours 9, 14, 19 and an offset of 30, the boundaries are 510, 810 and 1110 minutes. At 08:40 the minute of day is 520, so getPeriod skips MORNING and returns AFTERNOON at 14:00. That is correct, but it can look wrong to someone who knows that nine o'clock has not come yet. A detailed entry carrying the minute 520 and the three boundaries makes the answer obvious, and the result stays AFTERNOON at 14:00.

The second need is about targets that are wrong in themselves. The comment on toMinuteOffset already says that a negative offset moves the boundary later. With an offset of -30 the morning boundary becomes 570, and at 09:15 the minute is 555, so getPeriod picks MORNING at 09:00 today, a quarter of an hour in the past. The present lines return that without a word. With my change the same period comes back, but a warning names the type, the target, the timestamp and the settings.

Settings can also be wrong from the start. If the morning hour is 14 and the afternoon hour is 9, any time that gets past the first comparison is already beyond the second boundary, so AFTERNOON can never be chosen. That is a property of the constructor arguments and not of any timestamp, so I check it once in an init block. The same block reports hours outside 0..23 and a negative offset. LetterReminderDialog constructs this class, so a bad set of values is reported as soon as the provider is built, before any period is requested.

I considered using require for those checks. It is the stricter choice, but it would turn a provider that works imperfectly into a crash in the dialog. Someone may also rely on a negative offset on purpose, since the comment describes its effect calmly. Warnings give the information without taking that decision, and the constructor keeps its five parameters and their order.

For the choices themselves, I route every RemindPeriod construction through one private function, createPeriod. The alternative is a log call next to each branch of getPeriod and another in each remaining method, which repeats the same message and is easy to forget when a slot is introduced. A single function also gives the past-target check one home. It takes the type, format and target separately because I do not want the message to depend on how RemindPeriod prints itself, and it passes those three values on unchanged.

The past-target comparison is strict: only a target earlier than the timestamp is a warning. This matters for getAnotherPeriod, where the target is the timestamp plus extraMillis. A delay of zero gives an equal value, which could be a deliberate starting point for a time the user picks, so I do not want to complain about it. A negative delay does produce an earlier target and is reported through the same check, which is why the init block needs no separate rule for it.

The third weak point is timeInMillisAt. It adds field differences to the instant, which is exact only when every hour between the two moments is a normal one. Take a day on which the clock jumps from 02:00 to 03:00, a timestamp of 00:30 and a requested hour of 9. The function adds nine hours and subtracts thirty minutes, and the resulting instant reads 10:00 on the wall clock. Nothing reveals this now. I compare the minute of day that the target really has, 600 here, with the requested 540 and warn when they differ.

Correcting that alignment by setting calendar fields is tempting, but it would change the reminder times that are returned, and this work is about seeing what happens. The warning makes a later correction easier to justify. To read the target I clone the calendar and move the clone, so the time zone is the same one the arithmetic used and the calendar the caller passed in is not disturbed. The clone costs one small object per aligned target, which is acceptable for something that probably runs when a dialog opens. What the TimeUtils functions do across a clock change still has to be checked separately, because my comparison looks at the target before they shift it.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Routine choices go out at FINE, behind an isLoggable guard, so the message and the additional calendar lookup for the minute of day are not built when nobody listens. Problems go out at WARNING. Each message about a choice or a setting ends with the same description of the settings, including the computed boundaries, so one entry is enough to repeat the calculation. The clock-change message is shorter, since only the requested time and the target matter there.

The entries contain the timestamp, the target and the configuration numbers, and nothing about the letter itself. The name of the public method leads the message about each choice, because getPeriod and getTomorrowPeriod can be asked about the same timestamp and give different answers, and a reader should not have to guess which of them spoke.

A test can attach a handler to the class's logger and pin down a few things. Hours 9, 14, 19 with offset 30 produce no warning at construction, while 14, 9, 19 produce one. An offset of -30 at 09:15 still returns MORNING at 09:00 and brings a warning about the past target, apart from the one at construction. A zero delay in getAnotherPeriod stays quiet. In a zone with a clock change, the 00:30 case yields the same instant as before together with the misalignment warning. With FINE enabled, the 08:40 case should mention minute 520 and AFTERNOON.

@@ -12,6 +12,8 @@
 import java.util.Calendar.MILLISECOND
 import java.util.Calendar.MINUTE
 import java.util.Calendar.SECOND
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.pelraro.logic.reminder.RemindPeriod.DateFormat.DATE
 import ru.pelraro.logic.reminder.RemindPeriod.DateFormat.DAY_OF_WEEK_AND_TIME
 import ru.pelraro.logic.reminder.RemindPeriod.DateFormat.NONE
@@ -32,6 +34,27 @@
                               private val offsetMinutes: Int,
                               private val extraMillis: Long) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReminderPeriodsProvider::class.java.name)
+    }
+
+    /**
+     * Suspicious settings are only reported, the provider keeps working with them.
+     */
+    init {
+        if (listOf(morningStartHour, afternoonStartHour, eveningStartHour).any { it !in 0..23 }) {
+            logger.warning("Start hour outside 0..23: ${describeSettings()}")
+        }
+        if (morningStartHour >= afternoonStartHour || afternoonStartHour >= eveningStartHour) {
+            logger.warning("Start hours do not ascend, getPeriod cannot offer every slot: " +
+                    describeSettings())
+        }
+        if (offsetMinutes < 0) {
+            logger.warning("Negative offset, getPeriod can offer a slot that has already started: " +
+                    describeSettings())
+        }
+    }
+
     /**
      * Example with hours 9, 14, 19 and an offset of 30: at 08:40 the minute is 520, which is not
      * below 510 but is below 810, so the result is AFTERNOON at 14:00 today. At 18:45 the minute
@@ -43,12 +66,16 @@
         val time = minuteOfDay(calendar)
         return when {
             time < toMinuteOffset(morningStartHour) ->
-                RemindPeriod(MORNING, TIME_OF_DAY, timeInMillisAt(calendar, morningStartHour))
+                createPeriod("getPeriod", timeStamp, MORNING, TIME_OF_DAY,
+                        timeInMillisAt(calendar, morningStartHour))
             time < toMinuteOffset(afternoonStartHour) ->
-                RemindPeriod(AFTERNOON, TIME_OF_DAY, timeInMillisAt(calendar, afternoonStartHour))
+                createPeriod("getPeriod", timeStamp, AFTERNOON, TIME_OF_DAY,
+                        timeInMillisAt(calendar, afternoonStartHour))
             time < toMinuteOffset(eveningStartHour) ->
-                RemindPeriod(EVENING, TIME_OF_DAY, timeInMillisAt(calendar, eveningStartHour))
-            else -> RemindPeriod(MORNING, DAY_OF_WEEK_AND_TIME, TimeUtils.nextDay(timeInMillisAt(calendar, morningStartHour)))
+                createPeriod("getPeriod", timeStamp, EVENING, TIME_OF_DAY,
+                        timeInMillisAt(calendar, eveningStartHour))
+            else -> createPeriod("getPeriod", timeStamp, MORNING, DAY_OF_WEEK_AND_TIME,
+                    TimeUtils.nextDay(timeInMillisAt(calendar, morningStartHour)))
         }
     }
 
@@ -66,7 +93,8 @@
             else -> TOMORROW_EVENING
         }
         val newCalendar = timeInMillisAt(calendar, currentPeriodIndex(calendar))
-        return RemindPeriod(reminderPeriod, DAY_OF_WEEK_AND_TIME, TimeUtils.nextDay(newCalendar))
+        return createPeriod("getTomorrowPeriod", timeStamp, reminderPeriod, DAY_OF_WEEK_AND_TIME,
+                TimeUtils.nextDay(newCalendar))
     }
 
     /**
@@ -74,15 +102,15 @@
      */
     fun getWeekPeriod(timeStamp: Long): RemindPeriod {
         val calendar = TimeUtils.toCalendar(timeStamp)
-        return RemindPeriod(WEEK, DATE, TimeUtils.nextWeek(timeInMillisAt(calendar,
-                currentPeriodIndex(calendar))))
+        return createPeriod("getWeekPeriod", timeStamp, WEEK, DATE,
+                TimeUtils.nextWeek(timeInMillisAt(calendar, currentPeriodIndex(calendar))))
     }
 
     /**
      * The raw timestamp plus extraMillis, not aligned to any hour.
      */
     fun getAnotherPeriod(timeStamp: Long): RemindPeriod {
-        return RemindPeriod(ANOTHER, NONE, timeStamp + extraMillis)
+        return createPeriod("getAnotherPeriod", timeStamp, ANOTHER, NONE, timeStamp + extraMillis)
     }
 
     private fun minuteOfDay(calendar: Calendar) = calendar[HOUR_OF_DAY] * 60 + calendar[MINUTE]
@@ -91,6 +119,30 @@
      * boundary later.
      */
     private fun toMinuteOffset(hours: Int) = hours * 60 - offsetMinutes
+
+    /**
+     * Builds the result and logs how it was chosen. A target earlier than the timestamp is
+     * reported as a warning but still returned.
+     */
+    private fun createPeriod(source: String, timeStamp: Long, type: RemindPeriod.Type,
+                             format: RemindPeriod.DateFormat, target: Long): RemindPeriod {
+        if (target < timeStamp) {
+            logger.warning("$source: $type target $target is before timestamp $timeStamp, " +
+                    describeSettings())
+        } else if (logger.isLoggable(Level.FINE)) {
+            val time = minuteOfDay(TimeUtils.toCalendar(timeStamp))
+            logger.fine("$source: timestamp $timeStamp (minute $time) -> $type at $target, " +
+                    describeSettings())
+        }
+        return RemindPeriod(type, format, target)
+    }
+
+    private fun describeSettings() =
+            "startHours=$morningStartHour/$afternoonStartHour/$eveningStartHour, " +
+                    "offsetMinutes=$offsetMinutes, " +
+                    "boundaries=${toMinuteOffset(morningStartHour)}/" +
+                    "${toMinuteOffset(afternoonStartHour)}/${toMinuteOffset(eveningStartHour)}, " +
+                    "extraMillis=$extraMillis"
 
     /**
      * Returns the start hour of the current slot, not an index.
@@ -110,10 +162,18 @@
      */
     private fun timeInMillisAt(calendar: Calendar, hour: Int, minute: Int = 0,
                                second: Int = 0, millisecond: Int = 0): Long {
-        return calendar.timeInMillis +
+        val target = calendar.timeInMillis +
                 (hour - calendar[HOUR_OF_DAY]) * 3600000L +
                 (minute - calendar[MINUTE]) * 60000L +
                 (second - calendar[SECOND]) * 1000L +
                 (millisecond - calendar[MILLISECOND])
+        // A clock change between the two instants makes the shift miss the requested time.
+        val landed = minuteOfDay((calendar.clone() as Calendar).apply { timeInMillis = target })
+        val requested = hour * 60 + minute
+        if (landed != requested) {
+            logger.warning("Target $target falls on minute $landed of the day instead of " +
+                    "$requested, the clock probably changes that day")
+        }
+        return target
     }
 }
